The visual profile API producer names its four watched tables twice: once in the list it reports as its subscribed tables, and again in the switch that dispatches events. The comment on the list admits the two must be kept in step by hand. If they drift, a table is either subscribed without a handler, so every event is logged as unknown, or handled but never subscribed. Each watched table should be declared once, in one place that drives both subscription and dispatch. An event with no table name should be logged as unknown rather than failing.

Today the producer keeps a static TABLES list built with List.of from four names: aam_text_profile, aam_light_profile, aam_text_source and aam_prop_category. Separately, processNotify switches on apiEvent.getTable() with one case per name. Each case calls the matching method on visualProfileBaseProducer and passes visualProfileApiConsumer. Anything else falls to a default that logs "Unknown table". getTables returns TABLES, so the base producer probably uses that list to decide which table events reach processNotify at all.

The weakness is that the same fact lives in two places. The Javadoc on TABLES says it must stay in step with the cases in processNotify. That comment exists because nothing enforces it. Adding a table to the list but not the switch gives a producer that subscribes to events it can only log as errors. Adding a case but forgetting the list gives a handler that is never reached. Neither mistake fails at compile time or at startup. It only shows up as missing notifications or a stream of error logs.

I want one declaration per table that carries both the name and the handler, with the table list derived from it. The code already points at the shape. Every case has the same form: take the shared VisualProfileBaseProducer, the event and the consumer, and call one process method. The only thing that varies per table is which method is called. That is a mapping from table name to a function of those three values, and a map gives exactly that.

The handlers cannot be captured as plain BiConsumer values bound to the instance field while TABLES stays static. They depend on visualProfileBaseProducer, which only exists after construction. I keep the registry static by making each handler take the base producer as its first argument. A small private functional interface, TableHandler, with a handle method over the producer, the event and a BiConsumer of VisualProfileJson and WsActionType, gives me that. An unbound method reference such as VisualProfileBaseProducer::processAamTextProfile then fits it directly: the receiver becomes the first parameter. This relies on the four process methods being instance methods that accept the event and that consumer type. The existing calls on the injected instance with visualProfileApiConsumer make that very likely. If one of them returns a value, the reference still fits a void interface.

I considered building the map in the constructor as an instance field of bound lambdas. That would work, but TABLES could then no longer be a static constant. It would also create a fresh map per instance for what is really fixed configuration. The static registry keeps the constants static and keeps the handler choice independent of which base producer instance is passed. That is also closer to how the shared handlers are meant to be reused by the sibling producer.

Order matters a little. List.of gave a fixed order, and whatever consumes getTables may iterate it, for registration or logging. To keep the same order, I fill a LinkedHashMap in a static factory method and wrap it with Collections.unmodifiableMap. TABLES becomes List.copyOf(HANDLERS.keySet()). That gives an immutable list in insertion order, with the same four names in the same sequence as before. A caller of getTables gets an equal list of the same immutable kind, so nothing downstream should notice. Static initialisation runs in textual order, so HANDLERS has to be declared before TABLES. I place them that way and keep TOPIC above both, as it is now.

processNotify then becomes a lookup. It gets the handler for apiEvent.getTable() and, if there is none, logs the same "Unknown table" message as before and returns. Otherwise it calls handle with visualProfileBaseProducer, the event and visualProfileApiConsumer. The arguments reaching the shared handlers are identical to what the switch passed, so each table still ends up in this producer's own cache through notify exactly as before.

Take an event whose table is "aam_light_profile". Under the present lines, the second case matches and calls processAamLightProfile(apiEvent, visualProfileApiConsumer). Under the new lines, the map lookup returns the reference to processAamLightProfile. handle then calls it on visualProfileBaseProducer with the same event and consumer, which is the same call. An event whose table is "aam_user" hits the default and logs "Unknown table" today. With the registry, the lookup yields null and the same message is logged.

One case does differ. A switch on a String throws a NullPointerException when the selector is null, so today an event without a table name fails inside processNotify. The unmodifiable wrapper around a LinkedHashMap returns null for a null key instead of throwing. With the new lines, such an event is logged as "Unknown table" and ignored. I think that is the better outcome: the error log explains the problem, while an exception probably escapes into the base producer's event path. Because a caller could notice it, the task states it explicitly.

I keep the wording of the log message unchanged, even though the registry makes it easy to add the table name. Changing the text is a separate concern, and something may match on it. The Javadoc on processNotify still describes dispatch by lowercased table name. I do not touch the case handling: the switch compared names exactly, and the map lookup does too.

Comments need mending where the change makes them false. The "Must stay in step" note on TABLES no longer applies, because TABLES is derived. It becomes a short note that the list comes from the handler keys. The header comment says the producer routes the four tables to the shared handlers, which stays true. I extend that sentence to say the routing and the watched-table list come from one registry. I also give getTables a brief Javadoc pointing at where its contents originate, since that is where a maintainer would look when adding a table.

New imports are needed for Collections, LinkedHashMap and Map, next to the existing List and BiConsumer imports in the java.util group, in alphabetical order as the file already keeps them. Nothing else in the file changes. The permissions array, the topic, the Springwolf documentation method, the consumer field and isSimilarEvent all stay as they are. The conditional property and the bean's constructor signature are untouched, so wiring and configuration behave the same.

A test should pin down three things. First, getTables returns exactly the four names in their current order. Second, for each name, processNotify invokes the corresponding method on a mocked VisualProfileBaseProducer with the same event and a consumer that lands in this producer's cache, and no other process method. Third, an unrecognised table and a null table both result in no handler call and no exception. A useful extra check is that every name returned by getTables leads to a handler call. Under the new structure that holds by construction, and the test makes it explicit for anyone who later restructures the registry.

@@ -2,7 +2,8 @@
  * Publishes the same visual profile changes as the web-socket producer, but for API clients. It
  * uses the topic /topic/visualProfiles, documents the /api/v1.2/notifications endpoint and
  * declares AAM_MUTE_API as its permission. It routes the same four tables to the same shared
- * VisualProfileBaseProducer handlers. Because it extends the base producer separately, it keeps
+ * VisualProfileBaseProducer handlers, through one table-to-handler registry that also supplies
+ * the list of watched tables. Because it extends the base producer separately, it keeps
  * its own queue, cache and flush schedule. It is switched off only by setting
  * VisualProfilesNotificationProducer.allowed to false.
  */
@@ -21,7 +22,10 @@
 import io.github.springwolf.core.asyncapi.annotations.AsyncOperation;
 import io.github.springwolf.core.asyncapi.annotations.AsyncPublisher;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,13 +49,39 @@
      */
     private static final String TOPIC = "/topic/visualProfiles";
     /**
-     * Must stay in step with the cases in processNotify, since an unlisted table falls through to
-     * the error log.
+     * Handler for one watched table: it runs the matching shared VisualProfileBaseProducer method
+     * for the event and hands each resulting profile to the given callback.
      */
-    private static final List<String> TABLES = List.of("aam_text_profile",
-            "aam_light_profile",
-            "aam_text_source",
-            "aam_prop_category");
+    @FunctionalInterface
+    private interface TableHandler {
+        void handle(VisualProfileBaseProducer producer,
+                    BaseEvent event,
+                    BiConsumer<VisualProfileJson, WsActionType> consumer);
+    }
+
+    /**
+     * Single source of truth for the watched tables, in registration order. Both getTables and
+     * processNotify read it, so a table cannot be subscribed to without a handler or vice versa.
+     */
+    private static final Map<String, TableHandler> HANDLERS = createHandlers();
+
+    /**
+     * Tables reported by getTables, derived from the handler keys in the same order.
+     */
+    private static final List<String> TABLES = List.copyOf(HANDLERS.keySet());
+
+    /**
+     * Registers each watched table with the shared handler that processes it. Add new tables here
+     * only; the subscription list follows automatically.
+     */
+    private static Map<String, TableHandler> createHandlers() {
+        Map<String, TableHandler> handlers = new LinkedHashMap<>();
+        handlers.put("aam_text_profile", VisualProfileBaseProducer::processAamTextProfile);
+        handlers.put("aam_light_profile", VisualProfileBaseProducer::processAamLightProfile);
+        handlers.put("aam_text_source", VisualProfileBaseProducer::processAamTextSource);
+        handlers.put("aam_prop_category", VisualProfileBaseProducer::processAamPropCategory);
+        return Collections.unmodifiableMap(handlers);
+    }
 
     /**
      * Permission returned by getPermissions, as one shared array instance.
@@ -97,22 +127,18 @@
     }
 
     /**
-     * Dispatch by lowercased table name; the handlers are shared with the other visual profile
-     * producer, and only the callback differs.
+     * Dispatch by lowercased table name through the handler registry; the handlers are shared with
+     * the other visual profile producer, and only the callback differs. A table without a
+     * registered handler, including a missing table name, is logged as unknown and ignored.
      */
     @Override
     public void processNotify(BaseEvent apiEvent) {
-        switch (apiEvent.getTable()) {
-            case "aam_text_profile" -> visualProfileBaseProducer.processAamTextProfile(apiEvent,
-                    visualProfileApiConsumer);
-            case "aam_light_profile" -> visualProfileBaseProducer.processAamLightProfile(apiEvent,
-                    visualProfileApiConsumer);
-            case "aam_text_source" -> visualProfileBaseProducer.processAamTextSource(apiEvent,
-                    visualProfileApiConsumer);
-            case "aam_prop_category" -> visualProfileBaseProducer.processAamPropCategory(apiEvent,
-                    visualProfileApiConsumer);
-            default -> log.error("Unknown table");
+        TableHandler handler = HANDLERS.get(apiEvent.getTable());
+        if (handler == null) {
+            log.error("Unknown table");
+            return;
         }
+        handler.handle(visualProfileBaseProducer, apiEvent, visualProfileApiConsumer);
     }
 
     @Override
@@ -120,6 +146,9 @@
         return PERMISSIONS;
     }
 
+    /**
+     * Returns the tables registered in the handler registry, so every listed table is handled.
+     */
     @Override
     public List<String> getTables() {
         return TABLES;
